Filter rewriting currently replaces a column name wherever its letters appear. A filter mentioning a longer column such as modelName, or an already qualified devices.deviceId, comes out as broken SQL. Statistics code needs a way to rewrite only names that stand alone, so such filters stay valid. Callers that rely on today's rewriting must keep getting exactly the same output.

parseFilter runs five replaceAll calls over the filter text. Each one uses the bare column name as the pattern: contactId, deviceId, groupId, manufacturer and model. The method's own comment admits that this rewrites every occurrence, even inside longer words. Nothing stops a match in the middle of an identifier or right after a table prefix. So "devices.deviceId = 5" becomes "devices.devices.deviceId = 5". "modelName = 'x'" turns into the upper-case wrapper around model, with "Name" stuck on the end. Neither result is valid SQL. Any statistic whose filter refers to a column whose name contains one of these five names, or one that is already qualified, cannot use parseFilter as it is.

I do not want to change the existing behaviour outright. Callers may build filters that depend on the loose matching, and the task requires today's output to stay the same. So I keep parseFilter(String) exactly as it is by having it delegate with the option off. Next to it I add a parseFilter(String, boolean) overload, where true asks for whole-name matching. A small private helper builds the pattern. With the option off it returns the bare name, so the regex is identical to today's. With it on, it wraps the name in a negative lookbehind (?<![\w.]) and a negative lookahead (?!\w).

I chose a lookbehind over a plain \b because \b counts the dot in "devices.deviceId" as a boundary. With \b, the qualified form would still be prefixed a second time. Excluding both word characters and the dot in front covers longer words and table-qualified names with one rule. Quotes, spaces, parentheses and operators still count as valid neighbours.

Order still matters, and I keep the same sequence. contactId goes first, and the case expression it inserts contains only devices.contactId and devicegroups.contactId. None of the later patterns match there in either mode. The replacement strings are unchanged, so any special characters in them behave as before.

A few edge cases need care. A name at the very start or end of the filter still matches, because lookarounds succeed at the string boundaries. A name inside a quoted literal, such as 'model', still matches in whole-name mode, as it does today. The option does not try to parse SQL strings. I also update the parseFilter comment and the class header to describe the option.

Here are two examples. For "devices.deviceId = 5 and groupId = 2", the current method gives "devices.devices.deviceId = 5 and devices.groupId = 2". With the option on, it gives "devices.deviceId = 5 and devices.groupId = 2". For "modelName = 'x' and model = 'y'", whole-name mode leaves modelName alone and wraps only the standalone model. The default mode wraps both, as now.

A test should check three things. The one-argument form must give identical output for these inputs. The two-argument form with true must skip prefixed and embedded names. Leading and trailing names must still be rewritten.

@@ -3,7 +3,7 @@
  * keeps the store handler and copies the store's boolean literals into static fields. The date
  * helpers fill %s placeholders in SQL templates with day-start or day-end timestamps. Field
  * wrappers apply the store's own function templates, parseFilter rewrites column names in filter
- * text, and the rest compute date differences.
+ * text (optionally only where a name stands alone), and the rest compute date differences.
  */
 package components.pelsavel.statistics;
 
@@ -85,14 +85,27 @@
      * longer words; contactId goes first, and none of the inserted text contains a later name.
      */
     protected String parseFilter(String filter) {
+        return parseFilter(filter, false);
+    }
+
+    /**
+     * With wholeWords set, a name is rewritten only where it stands alone: not inside a longer
+     * word and not already qualified with a prefix, so modelName and devices.deviceId stay as
+     * they are. Without it, the behaviour matches parseFilter(String).
+     */
+    protected String parseFilter(String filter, boolean wholeWords) {
         String parsed = filter;
-        parsed = parsed.replaceAll("contactId", contactIdWhere);
-        parsed = parsed.replaceAll("deviceId", "devices.deviceId"); // use devices.deviceid
-        parsed = parsed.replaceAll("groupId", "devices.groupId"); // use devices.groupId
-        parsed = parsed.replaceAll("manufacturer", buildUpperCase("manufacturer"));
-        parsed = parsed.replaceAll("model", buildUpperCase("model"));
+        parsed = parsed.replaceAll(filterName("contactId", wholeWords), contactIdWhere);
+        parsed = parsed.replaceAll(filterName("deviceId", wholeWords), "devices.deviceId"); // use devices.deviceid
+        parsed = parsed.replaceAll(filterName("groupId", wholeWords), "devices.groupId"); // use devices.groupId
+        parsed = parsed.replaceAll(filterName("manufacturer", wholeWords), buildUpperCase("manufacturer"));
+        parsed = parsed.replaceAll(filterName("model", wholeWords), buildUpperCase("model"));
 
         return parsed;
+    }
+
+    private String filterName(String name, boolean wholeWords) {
+        return wholeWords ? "(?<![\\w.])" + name + "(?!\\w)" : name;
     }
 
     /**
